The methods that dump byte arrays to the log each spell out the same hex formatting, temporary strings and closing newline. One of them catches an exception only to repeat the line that supposedly failed. Another relies on a formatting exception to decide that bytes from 0x80 to 0xFF are printed as hex. This makes the rules for what appears in the log hard to read and easy to break in one copy only.

Simplify these dumps so that the bracketed form of a byte is defined once and the choice between character and hex is explicit. Logged text must stay exactly the same.

The byte dumps all do one job: turn each byte into text, join the pieces, add a newline and hand the line to write. The bracketed form "[%02X]" for a byte is spelled out in the branch for undefined characters, in the plain hex loop, and twice more in the loop bounded by iLength. Each copy stores the piece in strTempResult and then concatenates it. If the bracketed form ever changes, every copy has to change with it, and a missed one gives a log with mixed notation.

The loop bounded by iLength is the hardest to read. Its condition accepts a byte that is a letter or digit, or is not an ISO control character. Bytes are signed, so 0xE9 arrives as -23, which is not an ISO control character and passes. The "%c" format then rejects -23 as a code point, and the catch block writes hex instead. The output is right, but the rule for the upper half of the byte range sits in an exception handler, and every such byte costs a thrown exception.

The dump that breaks rows at iSquareWidth also has a try and catch, but there it serves no purpose. The handler formats the same byte with the same "%02X " pattern as the try block, so if the first call could fail, the second would fail in the same way. A Byte is a valid argument for that pattern, so the handler never has anything to do. I can keep the single formatting call and drop the wrapper.

I want one small private function that takes a Byte and returns its bracketed hex form, used wherever a byte is dumped in brackets. The parameter type matters. Formatting a negative Byte with "%02X" gives two digits, so 0xE9 becomes "[E9]", while the same value widened to Int would print as FFFFFFE9. Keeping the parameter a Byte keeps that widening out of the callers' hands.

I considered a single general routine that takes the formatting rule as a lambda and owns the loop for all the dumps. It would remove more lines, but the row breaks need the index, one loop stops at iLength, and another keeps defined control characters raw. Pushing all of that through one routine would hide the differences that matter. Sharing the byte formatting and leaving each loop its own rule is the smaller step. Only the plain hex dump has no rule of its own, so joinToString with an empty separator and a newline postfix expresses it completely.

For the loop bounded by iLength, the explicit condition is that the byte is not negative and not an ISO control character. The separate letter-or-digit test adds nothing, because no letter or digit is an ISO control character. The remaining accepted values are 0x20 to 0x7E, where "%c" and a plain toChar give the same character. With the negative case excluded up front, nothing in that loop can raise a format exception, so the handler can go too.

Take the bytes 0x41, 0x0D and 0xE9 with a length of three. Today 0x41 goes through "%c" and gives "A", 0x0D fails the condition and gives "[0D]", and 0xE9 passes it, throws, and gives "[E9]" from the handler. The line is "A[0D][E9]" plus a newline. Under the new condition 0x41 is appended as a character, while 0x0D and 0xE9 both go straight to the hex branch, so the line is identical and no exception is raised on the way.

The closing step is the same everywhere: format "%s\n" with the result, then write it. Since the result is already a String, plain concatenation gives the same text, and I use that in the character array dump as well so it does not keep the old idiom alone. Its own "[%02X]" call stays, because it formats the Int from szBuf[i].code, and a code above 0xFF must keep all its digits. Passing it through the byte function would cut those off.

The edge cases hold. An empty array in the plain hex dump gives a lone newline today, and joinToString with only a postfix gives the same. In the row dump the modulo by iSquareWidth stays where it is, so bytes 0x01 and 0x02 with a width of two still give "01 02 ", then the row break and the final newline. A width of zero still raises ArithmeticException on the first byte, since that calculation was never inside the try block.

A test should pin the exact text, ideally by comparing every byte value from 0x00 to 0xFF in the dump bounded by iLength against the expected form. The boundaries worth naming are 0x1F, 0x20, 0x7E, 0x7F and 0x80, where only 0x20 and 0x7E appear as characters. An empty array and a two-row dump cover the rest. Signatures stay as they are, so callers should need no adjustment.

@@ -263,15 +263,20 @@
                 if (Character.isDefined(szBuf[i].toInt())) {
                     strResult = strResult + szBuf[i].toChar()
                 } else {
-                    val strTempResult = java.lang.String.format("[%02X]", szBuf[i])
-                    strResult = strResult + strTempResult
+                    strResult = strResult + byteToHex(szBuf[i])
                 }
             } while (++i < len)
         }
 
-        val strTempResult = java.lang.String.format("%s\n", strResult)
-        write(strTempResult)
-    }
+        write(strResult + "\n")
+    }
+
+    /**
+     * Format a byte as two hex digits in brackets, for example "[0D]"
+     *
+     * @param bByte - byte to format
+     */
+    private fun byteToHex(bByte: Byte): String = java.lang.String.format("[%02X]", bByte)
 
 
     /**
@@ -284,18 +289,7 @@
         if (pLogger == null && fileStream == null) return
         if (szBuf == null) return
 
-        var strResult = ""
-        val len = szBuf.size - 1
-        if (len >= 0) {
-            for (i in 0..len) {
-                val strTempResult = java.lang.String.format("[%02X]", szBuf[i])
-
-                strResult = strResult + strTempResult
-            }
-        }
-
-        val strTempResult = java.lang.String.format("%s\n", strResult)
-        write(strTempResult)
+        write(szBuf.joinToString("", postfix = "\n") { byteToHex(it) })
     }
 
 
@@ -320,27 +314,16 @@
         if (iLength > 0)
 
             for (i in 0 until iLength) {
-                try {
-                    // A negative byte passes the !isISOControl test, but %c rejects it as an
-                    // invalid code point, so the catch prints it as hex. For example, 0x41 gives
-                    // "A", 0x0D gives "[0D]" and 0xE9 gives "[E9]".
-                    if (Character.isLetterOrDigit(szBuf[i].toInt()) || !Character.isISOControl(szBuf[i].toInt())) {
-
-                        val strTempResult = java.lang.String.format("%c", szBuf[i])
-                        strResult = strResult + strTempResult
-                    } else {
-                        val strTempResult = java.lang.String.format("[%02X]", szBuf[i])
-                        strResult = strResult + strTempResult
-                    }
-                } catch (iae: java.util.IllegalFormatException) {
-
-                    val strTempResult = java.lang.String.format("[%02X]", szBuf[i])
-                    strResult = strResult + strTempResult
+                // Control bytes and negative bytes (0x80..0xFF) are written as hex. For example,
+                // 0x41 gives "A", 0x0D gives "[0D]" and 0xE9 gives "[E9]".
+                if (szBuf[i] >= 0 && !Character.isISOControl(szBuf[i].toInt())) {
+                    strResult = strResult + szBuf[i].toChar()
+                } else {
+                    strResult = strResult + byteToHex(szBuf[i])
                 }
             }
 
-        val strTempResult = java.lang.String.format("%s\n", strResult)
-        write(strTempResult)
+        write(strResult + "\n")
     }
 
 
@@ -358,13 +341,7 @@
         val len = szBuf.size - 1
         if (len >= 0) {
             for (i in 0..len) {
-                try {
-                    val strTempResult = java.lang.String.format("%02X ", szBuf[i])
-                    strResult = strResult + strTempResult
-                } catch (iae: java.util.IllegalFormatException) {
-                    val strTempResult = java.lang.String.format("%02X ", szBuf[i])
-                    strResult = strResult + strTempResult
-                }
+                strResult += java.lang.String.format("%02X ", szBuf[i])
 
                 // iSquareWidth must be nonzero, because % by 0 throws ArithmeticException. With
                 // width 4 and 8 bytes you get two rows of four, and the final newline adds a blank
@@ -375,8 +352,7 @@
             }
         }
 
-        val strTempResult = java.lang.String.format("%s\n", strResult)
-        write(strTempResult)
+        write(strResult + "\n")
     }
 
     /**
@@ -401,8 +377,7 @@
             }
         }
 
-        val strTempResult = java.lang.String.format("%s\n", strResult)
-        write(strTempResult)
+        write(strResult + "\n")
     }
 
     /**
